In `toClipMap`, the exiting-transition details are worked out three times, once each for video, image and blank clips. The filter and adjustment details are worked out twice, for video and image. The copies are identical today, but any change to how a transition, filter or adjustment is described has to be repeated by hand in every branch, and a missed copy would make one clip kind report differently from the others. Each nested part should be defined once and shared by every clip kind that carries it. The resulting maps, their keys, key order, null handling and exceptions must stay exactly as they are.

`toClipMap` has three branches, one per known subtype of `Snapshot`. Each branch first derives a handful of locals and then builds one flat `MapsKt.mapOf` with the nested parts inlined. The video branch derives the transition id and duration from `getOutTransition()`, the filter id and intensity from `getFilter()`, and an `ArrayList` of two-key maps from `getAdjustments()`. The image branch repeats all of that token for token, and its own comment says the values are derived "exactly as in the video branch". The blank branch repeats the transition part and adds its own `blank_fill` derivation from `getForeground()`.

The nested maps are also written out inline three times inside the outer `mapOf` calls. The `exiting_transition` pair is a `MapsKt.mapOf` over `exiting_transition_id` and `exiting_transition_duration`, and the `filter` pair is a `MapsKt.mapOf` over `filter_id` and `filter_intensity`. So the definition of a nested part is split across two spots in every branch: the local derivation and the inline inner map. Because the copies are identical today, nothing is wrong yet. But this method's whole job is to describe clips consistently, and duplicated code is exactly what lets one clip kind drift. Examples are a new transition key added only for video, or a change to the intensity rule made for image but not for video.

My plan is to give each nested part one private static builder that returns the finished inner value. `exitingTransitionMap(TransitionDescription)` returns the two-key transition map. `filterMap(Effect.LutEffect)` returns the two-key filter map. `adjustmentList(Map<ColorAdjustment, Float>)` returns the list. `blankFillMap(Background.Solid)` returns the two-key fill map. Each builder contains the expression that the branches use today, moved verbatim, together with the comments that explain it. That covers the null-when-no-type rule, the duration being worked out apart from the id, a preset-less filter still reporting an intensity, and the unboxing that throws on a null adjustment value. The branches keep only their own outer map.

I considered collapsing the three outer maps into one shared builder that appends subtype-specific keys, but I reject it. `MapsKt.mapOf` over a pair array keeps insertion order, and the key orders differ between branches. Video puts `volume` between `is_original_source_missing` and `duration`, and puts the frame-rate, reversal and mute keys after `is_animation_enabled` and the pixel sizes. Image and blank have neither. A shared prefix plus appended keys would reorder keys for at least one subtype. The metrics code serialises these maps directly, for clips and clip overlays alike, so I treat key order as part of the output. Keeping three outer `mapOf` calls and sharing only the nested parts avoids that risk completely.

A second option is to pass the snapshot itself into the builders. The three subtypes probably share getters such as `getOutTransition()`, but I have not checked whether `Snapshot` declares them. Passing the already-fetched `TransitionDescription`, `Effect.LutEffect`, adjustment map and `Background.Solid` works regardless, and it keeps the builders independent of the snapshot hierarchy.

Evaluation order deserves care, even though the getters are probably plain property reads. Today each branch calls `getOutTransition()`, then `getFilter()`, then `getAdjustments()` (or `getForeground()` for blanks) before any getter inside the outer map. The inner transition and filter maps are created while the outer pair array is being filled. In the new branches I call the builders into locals (`exitingTransition`, `filter`, `adjustments`, `blankFill`) before the outer `mapOf`. That keeps the getter order on the snapshot exactly as it is. The only shift is that the two small inner maps are allocated slightly earlier, which nothing can observe.

Types stay as they are. The video and image branches already declare `ArrayList adjustments` and put it into the outer map as a raw value. The builder returns the same `ArrayList` instance typed as `List`, which is already imported. The inner maps come back as raw `Map`, like everything else in this file. Callers get exactly the same objects: `LinkedHashMap`-backed maps from `MapsKt.mapOf` and an `ArrayList`. All builders are private, so the public surface of the class is unchanged. The three public mappers, `invokeRemoteSafely` and `SINGLE_PERMIT` keep their signatures.

Take a video snapshot whose outgoing transition has a type but a null `getDurationOnTimelineMicros()`, and whose filter has a null `getLutId()` with intensity 0.5. The present lines give `exiting_transition` as {exiting_transition_id: the `TransitionIds` id, exiting_transition_duration: null} and `filter` as {filter_id: null, filter_intensity: 0.5}. The new lines give the same two maps with the same values in the same key order. The expressions inside `exitingTransitionMap` and `filterMap` are the same ternaries over the same getters.

For a blank snapshot with no foreground, both `blankType` and `blankValue` are null today, so `blank_fill` is {blank_type: null, blank_value: null}. `blankFillMap(null)` evaluates the same two ternaries and returns the same map. With a foreground, `blank_type` is "color" and `blank_value` is `CommonUtils.argbToString(fill.getColor())`, as before.

Exceptions must carry over too. An adjustment entry with a null value makes `((Number) entry.getValue()).floatValue()` throw today, and it still throws from inside `adjustmentList`. It does so at the same point: before any outer-map getter runs, and after the transition and filter getters. A null snapshot still matches none of the `instanceof` tests and reaches `NoWhenBranchMatchedException`, and an unknown subtype fails the same way. The `toClipMap` Javadoc and the comment above the throw stay accurate.

Some comments have to be reconciled. The image branch comment "derived here exactly as in the video branch" becomes false once nothing is derived there, so it should say the parts come from the same builders. The video branch's explanatory comments move with their expressions into the builders. The comment about video being the only kind with volume, speed and so on still describes the outer map and stays. I also extend the header description so it says the nested parts come from shared builders and are identical across subtypes.

I place `exitingTransitionMap` and `filterMap` just before `toClipMap`, and `adjustmentList` and `blankFillMap` just after it. That keeps all of `toClipMap`'s helpers next to it and leaves `toAudioClipMap`, `toTextClipMap` and `invokeRemoteSafely` untouched. `TransitionDescription`, `Transition`, `Preset`, `Effect`, `ColorAdjustment` and `Background` are already imported and used the same way, so no imports change.

A test should pin down the full map for each subtype, including key order, for four transition cases: no transition, a transition without a type, a transition without a duration, and a full transition. It should also cover a filter that is null, one without a preset, and a complete one, plus zero, one and two adjustments. A null adjustment value should still throw. A blank should be checked with and without a foreground. Comparing iteration order of the outer map is what guards against a later attempt to merge the branches.

With these pieces in place, a future change to how a transition or filter is described happens in one builder and applies to every clip kind that carries it.

@@ -3,7 +3,9 @@
  * a remote service held in a shared reference. Audio and text snapshots each map to one flat map,
  * while toClipMap picks a key set by snapshot subtype (video, image or blank) and nests
  * transition, filter, adjustment and fill details as inner maps or lists. Absent optional parts
- * appear as keys with null values, not as missing keys. The helpers share no state with one
+ * appear as keys with null values, not as missing keys. Each nested part is built by one private
+ * builder shared by every subtype that carries it, so the subtypes describe it identically. The
+ * public helpers share no state with one
  * another except the public single-permit semaphore.
  */
 package app.util2;
@@ -71,6 +73,36 @@
     }
 
     /**
+     * Inner exiting_transition map shared by every toClipMap branch. Both keys are always present,
+     * with null values when the part they describe is absent.
+     */
+    private static Map exitingTransitionMap(TransitionDescription transition) {
+        Transition transitionType;
+        // Null when there is no outgoing transition or it has no type; otherwise the type is
+        // turned into a string id by TransitionIds.
+        String transitionId = transition != null && (transitionType = transition.getType()) != null ? TransitionIds.toId(transitionType) : null;
+        Long durationUs;
+        // Worked out apart from the id, so a transition with a type but no timeline duration
+        // yields an id with a null duration.
+        Float transitionDuration = transition != null && (durationUs = transition.getDurationOnTimelineMicros()) != null ? CommonUtils.microsToSeconds(durationUs) : null;
+        return MapsKt.mapOf(new Pair[]{new Pair<>("exiting_transition_id", transitionId), new Pair<>("exiting_transition_duration", transitionDuration)});
+    }
+
+    /**
+     * Inner filter map shared by the video and image branches; blank clips have no filter.
+     */
+    private static Map filterMap(Effect.LutEffect filter) {
+        Preset preset;
+        // The filter id is the enum constant name of the preset, or null when there is no
+        // filter or it has no preset.
+        String filterId = filter != null && (preset = filter.getLutId()) != null ? preset.name() : null;
+        // Set whenever a filter exists, even if its preset is null, so a filter without a
+        // preset gives filter_id null but a real filter_intensity.
+        Float filterIntensity = filter == null ? null : Float.valueOf(filter.getIntensity());
+        return MapsKt.mapOf(new Pair[]{new Pair<>("filter_id", filterId), new Pair<>("filter_intensity", filterIntensity)});
+    }
+
+    /**
      * Has no explicit null check: a null snapshot matches none of the instanceof tests and ends in
      * NoWhenBranchMatchedException.
      */
@@ -79,33 +111,11 @@
 
         if (snapshot instanceof Snapshot.VideoSnapshot) {
             Snapshot.VideoSnapshot video = (Snapshot.VideoSnapshot) snapshot;
-            TransitionDescription transition = video.getOutTransition();
-            Transition transitionType;
-            // Null when there is no outgoing transition or it has no type; otherwise the type is
-            // turned into a string id by TransitionIds.
-            String transitionId = transition != null && (transitionType = transition.getType()) != null ? TransitionIds.toId(transitionType) : null;
-            Long durationUs;
-            // Worked out apart from the id, so a transition with a type but no timeline duration
-            // yields an id with a null duration.
-            Float transitionDuration = transition != null && (durationUs = transition.getDurationOnTimelineMicros()) != null ? CommonUtils.microsToSeconds(durationUs) : null;
-            Effect.LutEffect filter = video.getFilter();
-            Preset preset;
-            // The filter id is the enum constant name of the preset, or null when there is no
-            // filter or it has no preset.
-            String filterId = filter != null && (preset = filter.getLutId()) != null ? preset.name() : null;
-            // Set whenever a filter exists, even if its preset is null, so a filter without a
-            // preset gives filter_id null but a real filter_intensity.
-            Float filterIntensity = filter == null ? null : Float.valueOf(filter.getIntensity());
-            Map<ColorAdjustment, Float> adjustmentValues = video.getAdjustments();
-            // Sized to the adjustment count; each map entry becomes one two-key map, so two
-            // adjustments give a two-element list.
-            ArrayList adjustments = new ArrayList<>(adjustmentValues.size());
-            for (Map.Entry<ColorAdjustment, Float> entry : adjustmentValues.entrySet()) {
-                // Unboxes the stored Float, so every adjustment value must be non-null or this
-                // throws.
-                float intensity = ((Number) entry.getValue()).floatValue();
-                adjustments.add(MapsKt.mapOf(new Pair[]{new Pair<>("type_adjustment", AdjustmentTypes.toId(entry.getKey())), new Pair<>("adjustment_intensity", intensity)}));
-            }
+            // Nested parts are built before the outer map, in transition, filter, adjustments
+            // order.
+            Map exitingTransition = exitingTransitionMap(video.getOutTransition());
+            Map filter = filterMap(video.getFilter());
+            List adjustments = adjustmentList(video.getAdjustments());
             // Video clips report is_image as false, and they are the only clip kind here that also
             // carries volume, speed, audio fades, frame rate, reversal and mute.
             map = MapsKt.mapOf(new Pair[]{new Pair<>(
@@ -114,35 +124,20 @@
                     video.getAudioFadeIn()), new Pair<>("audio_fade_out_enabled", video.getAudioFadeOut()), new Pair<>("speed",
                     video.getSpeed()), new Pair<>("content_mode", video.getContentMode()), new Pair<>("is_animation_enabled", video.isAnimationEnabled()), new Pair<>("source_pixel_width", video.getSourcePixelWidth()), new Pair<>("source_pixel_height", video.getSourcePixelHeight()), new Pair<>("source_frame_rate",
                     video.getSourceFrameRate()), new Pair<>("is_reversed",
-                    video.isReversed()), new Pair<>("background_color", video.getBackgroundColor()), new Pair<>("is_muted", video.isMuted()), new Pair<>("exiting_transition", MapsKt.mapOf(new Pair[]{new Pair<>("exiting_transition_id",
-                    transitionId), new Pair<>("exiting_transition_duration", transitionDuration)})), new Pair<>("filter", MapsKt.mapOf(new Pair[]{new Pair<>("filter_id", filterId), new Pair<>("filter_intensity",
-                    filterIntensity)})), new Pair<>("adjustments", adjustments), new Pair<>("timeline_relative_position", video.getTimelineRelativePosition())});
+                    video.isReversed()), new Pair<>("background_color", video.getBackgroundColor()), new Pair<>("is_muted", video.isMuted()), new Pair<>("exiting_transition", exitingTransition), new Pair<>("filter", filter), new Pair<>("adjustments", adjustments), new Pair<>("timeline_relative_position", video.getTimelineRelativePosition())});
         } else if (snapshot instanceof Snapshot.ImageSnapshot) {
-            // Transition id, duration, filter and adjustments are derived here exactly as in the
-            // video branch.
+            // Transition, filter and adjustments come from the same builders as the video branch.
             Snapshot.ImageSnapshot image = (Snapshot.ImageSnapshot) snapshot;
-            TransitionDescription transition = image.getOutTransition();
-            Transition transitionType;
-            String transitionId = transition != null && (transitionType = transition.getType()) != null ? TransitionIds.toId(transitionType) : null;
-            Long durationUs;
-            Float transitionDuration = transition != null && (durationUs = transition.getDurationOnTimelineMicros()) != null ? CommonUtils.microsToSeconds(durationUs) : null;
-            Effect.LutEffect filter = image.getFilter();
-            Preset preset;
-            String filterId = filter != null && (preset = filter.getLutId()) != null ? preset.name() : null;
-            Float filterIntensity = filter == null ? null : Float.valueOf(filter.getIntensity());
-            Map<ColorAdjustment, Float> adjustmentValues = image.getAdjustments();
-            ArrayList adjustments = new ArrayList<>(adjustmentValues.size());
-            for (Map.Entry<ColorAdjustment, Float> entry : adjustmentValues.entrySet()) {
-                float intensity = ((Number) entry.getValue()).floatValue();
-                adjustments.add(MapsKt.mapOf(new Pair[]{new Pair<>("type_adjustment", AdjustmentTypes.toId(entry.getKey())), new Pair<>("adjustment_intensity", intensity)}));
-            }
+            Map exitingTransition = exitingTransitionMap(image.getOutTransition());
+            Map filter = filterMap(image.getFilter());
+            List adjustments = adjustmentList(image.getAdjustments());
             // is_image comes from isStatic(), so a non-static image snapshot reports false; image
             // maps leave out the audio, speed and frame-rate keys.
             map = MapsKt.mapOf(new Pair[]{new Pair<>("is_image",
                     image.isStatic()), new Pair<>("clip_id", image.getId()), new Pair<>("type_asset", image.getTypeAsset()), new Pair<>("is_original_source_missing", image.isOriginalSourceMissing()), new Pair<>("duration",
                     image.getDuration()), new Pair<>("content_mode",
                     image.getContentMode()), new Pair<>("is_animation_enabled",
-                    image.isAnimationEnabled()), new Pair<>("source_pixel_width", image.getSourcePixelWidth()), new Pair<>("source_pixel_height", image.getSourcePixelHeight()), new Pair<>("background_color", image.getBackgroundColor()), new Pair<>("exiting_transition", MapsKt.mapOf(new Pair[]{new Pair<>("exiting_transition_id", transitionId), new Pair<>("exiting_transition_duration", transitionDuration)})), new Pair<>("filter", MapsKt.mapOf(new Pair[]{new Pair<>("filter_id", filterId), new Pair<>("filter_intensity", filterIntensity)})), new Pair<>("adjustments", adjustments), new Pair<>("timeline_relative_position", image.getTimelineRelativePosition())});
+                    image.isAnimationEnabled()), new Pair<>("source_pixel_width", image.getSourcePixelWidth()), new Pair<>("source_pixel_height", image.getSourcePixelHeight()), new Pair<>("background_color", image.getBackgroundColor()), new Pair<>("exiting_transition", exitingTransition), new Pair<>("filter", filter), new Pair<>("adjustments", adjustments), new Pair<>("timeline_relative_position", image.getTimelineRelativePosition())});
         } else {
             // Only the three known subtypes are mapped; any other Snapshot subtype fails here
             // instead of giving a partial map.
@@ -153,22 +148,41 @@
             // Blank clips carry transition data but no filter or adjustments; a blank_fill map
             // describes the foreground instead.
             Snapshot.BlankSnapshot blank = (Snapshot.BlankSnapshot) snapshot;
-            TransitionDescription transition = blank.getOutTransition();
-            Transition transitionType;
-            String transitionId = transition != null && (transitionType = transition.getType()) != null ? TransitionIds.toId(transitionType) : null;
-            Long durationUs;
-            Float transitionDuration = transition != null && (durationUs = transition.getDurationOnTimelineMicros()) != null ? CommonUtils.microsToSeconds(durationUs) : null;
-            Background.Solid fill = blank.getForeground();
-            // "color" is the only fill type written; with no foreground both blank_type and
-            // blank_value are null.
-            String blankType = fill == null ? null : "color";
-            String blankValue = fill == null ? null : CommonUtils.argbToString(fill.getColor());
+            Map exitingTransition = exitingTransitionMap(blank.getOutTransition());
+            Map blankFill = blankFillMap(blank.getForeground());
 
             // is_image is fixed to false for blanks, as for video.
-            map = MapsKt.mapOf(new Pair[]{new Pair<>("is_image", Boolean.FALSE), new Pair<>("clip_id", blank.getId()), new Pair<>("type_asset", blank.getTypeAsset()), new Pair<>("is_original_source_missing", blank.isOriginalSourceMissing()), new Pair<>("duration", blank.getDuration()), new Pair<>("content_mode", blank.getContentMode()), new Pair<>("is_animation_enabled", blank.isAnimationEnabled()), new Pair<>("source_pixel_width", blank.getSourcePixelWidth()), new Pair<>("source_pixel_height", blank.getSourcePixelHeight()), new Pair<>("background_color", blank.getBackgroundColor()), new Pair<>("exiting_transition", MapsKt.mapOf(new Pair[]{new Pair<>("exiting_transition_id", transitionId), new Pair<>("exiting_transition_duration", transitionDuration)})), new Pair<>("blank_fill", MapsKt.mapOf(new Pair[]{new Pair<>("blank_type", blankType), new Pair<>("blank_value", blankValue)}))});
+            map = MapsKt.mapOf(new Pair[]{new Pair<>("is_image", Boolean.FALSE), new Pair<>("clip_id", blank.getId()), new Pair<>("type_asset", blank.getTypeAsset()), new Pair<>("is_original_source_missing", blank.isOriginalSourceMissing()), new Pair<>("duration", blank.getDuration()), new Pair<>("content_mode", blank.getContentMode()), new Pair<>("is_animation_enabled", blank.isAnimationEnabled()), new Pair<>("source_pixel_width", blank.getSourcePixelWidth()), new Pair<>("source_pixel_height", blank.getSourcePixelHeight()), new Pair<>("background_color", blank.getBackgroundColor()), new Pair<>("exiting_transition", exitingTransition), new Pair<>("blank_fill", blankFill)});
         }
 
         return map;
+    }
+
+    /**
+     * Adjustment list shared by the video and image branches.
+     */
+    private static List adjustmentList(Map<ColorAdjustment, Float> adjustmentValues) {
+        // Sized to the adjustment count; each map entry becomes one two-key map, so two
+        // adjustments give a two-element list.
+        ArrayList adjustments = new ArrayList<>(adjustmentValues.size());
+        for (Map.Entry<ColorAdjustment, Float> entry : adjustmentValues.entrySet()) {
+            // Unboxes the stored Float, so every adjustment value must be non-null or this
+            // throws.
+            float intensity = ((Number) entry.getValue()).floatValue();
+            adjustments.add(MapsKt.mapOf(new Pair[]{new Pair<>("type_adjustment", AdjustmentTypes.toId(entry.getKey())), new Pair<>("adjustment_intensity", intensity)}));
+        }
+        return adjustments;
+    }
+
+    /**
+     * Inner blank_fill map for blank clips, describing their foreground.
+     */
+    private static Map blankFillMap(Background.Solid fill) {
+        // "color" is the only fill type written; with no foreground both blank_type and
+        // blank_value are null.
+        String blankType = fill == null ? null : "color";
+        String blankValue = fill == null ? null : CommonUtils.argbToString(fill.getColor());
+        return MapsKt.mapOf(new Pair[]{new Pair<>("blank_type", blankType), new Pair<>("blank_value", blankValue)});
     }
 
     /**
